When the system recreates WatchAdMessageFragment, for example on rotation, the popup behaves as if it had just been opened. The failure count goes back to zero, so a user whose ads keep failing may never reach the reward that replaces them. A reward that is due but not yet granted is lost, the popup analytics event is logged a second time, and an open loading dialog is left to a dying activity. A recreated popup should carry on as the same popup: failures still count, a due reward is granted exactly once, the event is logged once, and no dialog is left behind.

WatchAdMessageFragment makes the user a promise: the first three ordinary ad failures each show a toast, and from the fourth on the reward is granted instead. The two values behind that promise, failCount and shouldRetry, are private fields of the anonymous AdCallback object held in adListener. That object is created together with the fragment instance. When the system replaces the instance, both fields start again at 0 and false, although the user still sees the same popup.

Take a popup opened by "LanreRixFragment" where every load fails with an ordinary error. Two errors arrive, the device is rotated, and two more errors arrive. Under the present lines failCount goes 1, 2, back to 0, then 1, 2. The user has seen four failure toasts and still has no reward. With the count preserved, it goes 1, 2, stays at 2 across the rotation, becomes 3 with the third toast, and the fourth error makes the reward due.

The second loss is in onAdClosed. It sets shouldRetry to false first and only then calls launchWhenStarted, which waits until the fragment is started. If the fourth error arrives while the app is in the background, the flag is already cleared while the block is still waiting. If the fragment is then destroyed, its lifecycleScope is cancelled, the block never runs, and nothing remembers that a reward was due. So the flag has to be cleared at the moment the reward is granted, not when the grant is scheduled.

The obvious tool is onSaveInstanceState, but it does not cover this second case. The system collects that state around the time the fragment stops, and an error can easily arrive after that. A value changed in the background would then be missing from the bundle that the next instance receives. A ViewModel scoped to the fragment is still reachable in that situation, because it is kept in memory across a configuration change and handed to the new instance.

I therefore put both values in a small ViewModel, WatchAdFailureState, and back them with a SavedStateHandle. The ViewModel covers rotation, including changes made after the fragment has stopped. The handle also brings the values back after the process is killed, as far as they were written before the state was saved. An error that arrives after that point and is followed by process death is still forgotten. I accept that limit, because closing it would mean writing to disk for a short-lived popup.

The fragment fetches this state in onCreate with ViewModelProvider(this) and keeps it in a lateinit property. I do not want a lazy lookup inside the listener, because an ad event can arrive after the fragment is detached, and asking a detached fragment for its ViewModel store throws. With the reference taken in onCreate, such a late event can still read and write the state safely. The listener now relies on onCreate having run, which should always hold, since a load probably starts only from the button.

The class has to be internal rather than private. The default factory creates it by reflection from another package, and a private top-level Kotlin class becomes package-private on the JVM, so that call would fail. The keys watch_ad_fail_count and watch_ad_reward_owed are deliberately specific, because the fragment's arguments are also used as default values for the handle, and a generic key could collide with one of them.

The counting rule itself stays as it is. The comparison is still failCount < 3, the count still rises only inside the context?.let block that shows the toast, and an error without a context is still not counted. What changes is the other branch: it sets isRewardOwed in the shared state. If a late error reaches the old instance when the count is already 3, the debt is therefore recorded where the new instance can find it, instead of in an object that nobody uses any more.

In onAdClosed the outer check now only decides whether to schedule a block, and the block checks isRewardOwed again, clears it and calls watchAdReward. The second check is necessary because several blocks can be waiting at once, for instance when two errors arrive in the background. Under the present lines each of them would grant a reward when the fragment starts. With the recheck, the first block takes the reward and the others find nothing. While the fragment is started, an error after the limit still leads to a grant, as it does today.

A recreated fragment also needs something to trigger the grant, because no ad event is coming to it. I do this in onStart: if a reward is due, it calls adListener.onAdClosed(). That reuses the one path that already schedules the grant, so the rule for clearing the flag exists only once. Calling it on every start without the check would be wrong, because it would also close the loading dialog of a request that is still running when the user comes back. onCreate would be too early a place for the check, because an old instance can record a debt after the new one has been created.

The popup event has the same root cause. onCreate logs "ad_reward_lanrerix" or its counterpart every time it runs, so one rotation turns one popup into two in the statistics. A non-null savedInstanceState is the platform's signal that the fragment is being restored, so onCreate returns before the logging in that case. The state must be fetched before that return, otherwise the restored instance would crash on its first use of failureState. A newly opened popup gets a null bundle and logs exactly as before.

The loading dialog is closed only in onAdClosed today, while onDestroy does nothing except call super. If the activity is recreated during a load, the dialog's window stays attached to an activity that is being destroyed. onDestroy should therefore dismiss it and clear the reference. I choose onDestroy over onDestroyView so that a fragment that only loses its view, but goes on waiting for its ad, keeps its dialog. A later onAdClosed call remains harmless, because it uses a safe call on loadingDialog.

Nothing changes for the code that opens or uses the popup. BookmarkListFragment creates it with replace<WatchAdMessageFragment>, the review screen refers to it by class, and WatchAdClickListener takes the fragment in its constructor. The no-argument constructor, loadingDialog and adListener all keep their names and types. Each newly opened popup gets its own ViewModel, so failures from one popup do not carry over into the next.

Tests should use a fragment scenario that can recreate the fragment. One should send two ordinary errors, recreate, send two more, and expect three toasts in total and one reward. Another should move the fragment to the created state with the count at 3, send two errors, recreate it, and expect exactly one reward once it is started. A third should check that the popup event is logged once across a recreation, and a fourth that a showing loadingDialog is dismissed when the fragment is destroyed.

@@ -5,6 +5,9 @@
  * connection-lost toast. For other codes it shows a failure toast for the first three errors; from
  * the fourth on, it grants the reward instead. A rewarded ad that loads is shown, and earning its
  * reward calls watchAdReward.
+ *
+ * The error count and a reward that is still owed are kept in WatchAdFailureState, so a popup that
+ * the system recreates carries on where it stopped. Its popup event is logged only the first time.
  */
 package com.jalnelia.mangolingo.fragments.ad
 
@@ -16,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdCallback
 import analytics2.Analytics
@@ -35,20 +41,53 @@
 import kotlinx.coroutines.launch
 import app.util.debounce
 
+/**
+ * What one popup has to remember when the system recreates it. The view model outlives a
+ * configuration change, and the saved state handle also restores the values after process death.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class WatchAdFailureState(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * Rises only when a failure toast is shown. Trace: errors one to three each toast, raising the
+     * count to 3; the fourth sets isRewardOwed instead.
+     */
+    var failCount: Int
+        get() = savedState.get<Int>(KEY_FAIL_COUNT) ?: 0
+        set(value) {
+            savedState[KEY_FAIL_COUNT] = value
+        }
+
+    /**
+     * True from an error past the limit until the reward is really granted.
+     */
+    var isRewardOwed: Boolean
+        get() = savedState.get<Boolean>(KEY_REWARD_OWED) ?: false
+        set(value) {
+            savedState[KEY_REWARD_OWED] = value
+        }
+
+    private companion object {
+        // The fragment arguments share the handle, so these keys must differ from theirs.
+        const val KEY_FAIL_COUNT = "watch_ad_fail_count"
+        const val KEY_REWARD_OWED = "watch_ad_reward_owed"
+    }
+}
+
 class WatchAdMessageFragment : Fragment() {
     private var binding: FragmentWatchAdMessageBinding by autoCleared()
     lateinit var rewardedAdViewModel: RewardedAdViewModel
     /**
-     * Dismissed and cleared in onAdClosed, which every error path also reaches.
+     * Dismissed and cleared in onAdClosed, which every error path also reaches, and in onDestroy.
      */
     var loadingDialog: AlertDialog? = null
 
+    /**
+     * Set in onCreate and kept as long as this instance, so an ad event that arrives after the
+     * fragment is detached can still use it.
+     */
+    private lateinit var failureState: WatchAdFailureState
+
     val adListener = object : AdCallback {
-        // Rises only when a failure toast is shown. Trace: errors one to three each toast, raising
-        // the count to 3; the fourth sets shouldRetry instead.
-        private var failCount = 0
-        private var shouldRetry = false
-
         override fun onAdError(code: Int) {
             // The event suffix depends on the opening screen; any other name, or no arguments,
             // logs nothing.
@@ -78,18 +117,18 @@
                     ToastJobHolder.job = CoroutineScope(Dispatchers.Main).launch { ConnectionLostToast(context, -1).show() }
                 }
             } else {
-                if (failCount < 3) {
+                if (failureState.failCount < 3) {
                     // With no context, nothing is shown and failCount stays the same, so those
                     // errors do not count toward the limit.
                     context?.let { context ->
                         Toast.makeText(context, context.getString(R.string.message_fail_to_load_ad), Toast.LENGTH_SHORT).show()
-                        failCount++
+                        failureState.failCount++
                     }
                 } else {
-                    shouldRetry = true
-                }
-            }
-            // Every error ends here, so the dialog closes and a pending retry is acted on.
+                    failureState.isRewardOwed = true
+                }
+            }
+            // Every error ends here, so the dialog closes and an owed reward is acted on.
             onAdClosed()
         }
 
@@ -97,10 +136,16 @@
             loadingDialog?.dismiss()
             loadingDialog = null
 
-            if (shouldRetry) {
-                // Cleared first, so each error that set the flag grants the reward only once.
-                shouldRetry = false
-                lifecycleScope.launchWhenStarted { watchAdReward() }
+            if (failureState.isRewardOwed) {
+                lifecycleScope.launchWhenStarted {
+                    // Cleared only here, so a fragment destroyed while waiting leaves the reward
+                    // owed for its successor. Several blocks can be waiting; the first one to run
+                    // grants the reward and the others find nothing owed.
+                    if (failureState.isRewardOwed) {
+                        failureState.isRewardOwed = false
+                        watchAdReward()
+                    }
+                }
             }
         }
 
@@ -115,6 +160,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureState = ViewModelProvider(this)[WatchAdFailureState::class.java]
+
+        // A recreated popup is still the same popup, so its event is not logged again.
+        if (savedInstanceState != null) return
+
         // Only two names log a popup event here; a bookmark-list opener logs none.
         arguments?.getString("args_fragment_name")?.let { fragmentName ->
             if (fragmentName == "LanreRixFragment") {
@@ -123,6 +173,13 @@
                 Analytics.logEventWithSuffix("popup", "ad_reward_routine_result")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A reward can still be owed from before a recreation. onAdClosed grants it, and is called
+        // only then, because it would also close the dialog of a load that is still running.
+        if (failureState.isRewardOwed) adListener.onAdClosed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,6 +192,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to an activity that may be going away with this fragment.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 }
